Reading the reply body for the user-info command means nine copies of the same block. Each one checks whether a key is present and not null, and if so copies the value into a field as an int or a string. Every new or renamed field means copying that block again, and a slip in one copy is easy to miss. It could check one key and read another, or use the wrong accessor. The reading should follow one shared rule for ints and one for strings. The behaviour must stay exactly as it is today: the same keys in the same order, the same defaults, and the same exceptions.

Today `parseJson` hands the content to the base class and then, only when `retCode` is 0, checks that `body` is set. After that it runs nine near-identical `if` blocks. Each block calls `body.isNull(key) == false` and, when that holds, assigns either `body.getInt(key)` or `body.getString(key)` to the matching public field. The key string appears twice in each block, once for the null test and once for the read. That is eighteen places where a typo can put the test and the read out of step. If that happened, a null value could be read and throw, or a present value could be silently skipped.

The duplication is the whole weakness. The blocks carry no field-specific logic. The only things that vary are the key, the target field and whether the value is an int or a string. I want to replace those bodies with one call per field, so each key is written exactly once next to the field it fills.

I plan two small private helpers on the class: one for ints and one for strings. Each takes the key and the field's current value. It returns the current value when `body.isNull(key)` is true, and otherwise returns `body.getInt(key)` or `body.getString(key)`. Each assignment in `parseJson` then becomes a single line such as `userType = readInt("UserType", userType);`. The helpers use only calls the file already makes on `body`, so no new import is needed. `JSONException` is already imported and is declared on both helpers, because `getInt` and `getString` can throw it.

I considered passing a default constant instead of the current value. For example, the int helper could return 0 when the key is null. That would be subtly different. Today a missing key leaves the field untouched rather than resetting it. On a fresh instance the two are the same, but `parseJson` is a public method, and on a second call with a missing key the old value must survive. Passing the current value keeps that behaviour without any special case.

I also considered a single generic helper that switches on a type token. With only two value types, that adds a branch and a cast for no real gain. Two tiny methods read more plainly and match the file's existing style of explicit `getInt` and `getString` calls.

I could have used the JSON library's `optInt` or `optString` instead of my own helpers. Those do not match today's semantics. `optInt` quietly returns a fallback when the value is not a number, where `getInt` throws a `JSONException` that currently stops the parse. `optString` also turns a JSON null into the text "null" in some library versions, and that is exactly what the `isNull` guard avoids today. Keeping `isNull` followed by `getInt` or `getString` inside the helpers preserves both the skip on null and the throw on bad data.

Order matters, and I keep it exactly. The fields are read as UserType, NeedUpdateDc, IfGetMsisdn, UserDC, ChannelInfo, IfActive, LoginName, Balance, then UserID. The existing comment says that a failing `getInt` stops the parse while fields assigned earlier keep their new values. That stays true after the refactor. If `getInt` throws inside the helper, the assignment in `parseJson` never completes, so the target field keeps its old value. Every earlier field has already been written, and every later one is never reached. I fold that explanation into the comment above the calls so it describes the helpers accurately, and I keep the UserID comment as it is, since UserID is still read as an int.

Take one input as an example: a reply whose base fields give `retCode` 0 and whose body is {"UserType":2,"UserDC":"dc1","LoginName":null,"Balance":"abc"}. Under the present lines, `userType` becomes 2, `needUpdateDc` and `ifGetMsisdn` stay 0, `userDC` becomes "dc1", `channelInfo` stays null, `ifActive` stays 0 and `loginName` stays null. `getInt("Balance")` then throws `JSONException`, so `balance` stays 0 and `userID` stays 0. Under the new lines, each helper call returns the current value for the absent or null keys and the parsed value for the others. The Balance call throws at the same point, so the fields end in exactly the same state and the same exception reaches the caller.

Now take a body of {"UserID":7,"IfActive":1} with `retCode` 0. Today `userID` becomes 7, `ifActive` becomes 1, and all other fields keep their initial values. After the refactor, the seven absent keys each hand back the field's own value, and the two present ones return 1 and 7. When `retCode` is non-zero, the whole block is skipped as before. When `body` is null, the same `ResponseException("body is null")` is thrown before any helper runs.

There are a few edge cases to check. The helpers reach `body` directly, and they are only called after the null check on `body` inside the `retCode == 0` branch, so they cannot see a null `body` there. They are private, so no other code can call them out of turn. The public fields keep their names, types and initial values. `OpenIdManager` only constructs the response and passes it to the request, so nothing it relies on changes. The public `parseJson` signature and its declared exceptions also stay as they are. `toString` is untouched, and it still appends the same fields in the same order.

A test should pin down four things. First, a body with every key present fills all nine fields with the right types. Second, a body with some keys missing and some explicitly null leaves those fields at their previous values, including when `parseJson` is called twice on the same instance. Third, a non-numeric value for an int key throws `JSONException`, with earlier fields set and later ones untouched. Fourth, a non-zero `retCode` leaves everything at its initial value.

The result reads as a flat list of field-to-key mappings, with the null-check rule written once per value type. Adding a future field means one line in `parseJson`, and there is no longer a way for the checked key and the read key to drift apart.

@@ -74,41 +74,41 @@
             if (null == body) {
                 throw new ResponseException("body is null");
             }
-            // getInt throws JSONException when the value cannot be read as a number; the parse
-            // then stops, and fields assigned earlier keep their new values.
-            if (body.isNull("UserType") == false) {
-                userType = body.getInt("UserType");
-            }
-
-            if (body.isNull("NeedUpdateDc") == false) {
-                needUpdateDc = body.getInt("NeedUpdateDc");
-            }
-
-            if (body.isNull("IfGetMsisdn") == false) {
-                ifGetMsisdn = body.getInt("IfGetMsisdn");
-            }
-
-            if (body.isNull("UserDC") == false) {
-                userDC = body.getString("UserDC");
-            }
-            if (body.isNull("ChannelInfo") == false) {
-                channelInfo = body.getString("ChannelInfo");
-            }
-            if (body.isNull("IfActive") == false) {
-                ifActive = body.getInt("IfActive");
-            }
-            if (body.isNull("LoginName") == false) {
-                loginName = body.getString("LoginName");
-            }
-            if (body.isNull("Balance") == false) {
-                balance = body.getInt("Balance");
-            }
+            // Each field is read only when its key is present and not null; otherwise it keeps
+            // its current value. getInt throws JSONException when the value cannot be read as a
+            // number; the parse then stops, and fields assigned earlier keep their new values.
+            userType = readInt("UserType", userType);
+            needUpdateDc = readInt("NeedUpdateDc", needUpdateDc);
+            ifGetMsisdn = readInt("IfGetMsisdn", ifGetMsisdn);
+            userDC = readString("UserDC", userDC);
+            channelInfo = readString("ChannelInfo", channelInfo);
+            ifActive = readInt("IfActive", ifActive);
+            loginName = readString("LoginName", loginName);
+            balance = readInt("Balance", balance);
             // UserID is read as an int here, so a UserID holding non-numeric text makes the whole
             // parse fail.
-            if (body.isNull("UserID") == false) {
-                userID = body.getInt("UserID");
-            }
+            userID = readInt("UserID", userID);
         }
+    }
+
+    /**
+     * 读取整数字段：键不存在或为null时返回原值
+     */
+    private int readInt(String key, int current) throws JSONException {
+        if (body.isNull(key)) {
+            return current;
+        }
+        return body.getInt(key);
+    }
+
+    /**
+     * 读取字符串字段：键不存在或为null时返回原值
+     */
+    private String readString(String key, String current) throws JSONException {
+        if (body.isNull(key)) {
+            return current;
+        }
+        return body.getString(key);
     }
 
     @Override
